On a product tile, only the picture opens the product detail page. Tapping the product name or the price does nothing, even though users naturally tap the text to see details. Tapping the image, the name or the price of a product tile should all open the same detail page for that row's product. The "more" tile must keep its current behaviour.

Today `onBindViewHolder` attaches a single product click listener, and only to `mIvImgProduct`. That listener builds an Intent for `ProductInfoActivity`, puts the row's `ProductId` under `ProductInfoActivity.pid` and starts the activity. `mTvProducName` and `mTvProudctMoney` get text on every bind but no listener. A tap on the name or the price therefore does nothing. On these small tiles the text takes up a good part of the touchable area, so the tile feels partly dead.

I want one `View.OnClickListener` per bind that opens the product, and I want it set on the image, the name and the price. I could copy the anonymous class three times. That would repeat the Intent building and risk the copies drifting apart. I could also put a listener on the whole `itemView`. But the more tile shares that root view, and its `mTvMore` already has its own listener, so a root listener would mix the two kinds of tile. A shared local listener keeps the Intent code in one place. It also follows the existing pattern of reattaching listeners on every bind. The class header comment mentions only the image as opening the product page, so that comment has to be corrected as well.

For the more tile, the image is GONE and `mLlButtom` is INVISIBLE. The name and price are probably inside that bottom bar, so hidden views should not receive taps. That layout still has to be checked, though. Once the text views carry listeners, a more tile must never open a product page. So the listener first checks `isShow` for the bound row and returns early when it is true. The check costs little, and it keeps the more tile tied only to `AddClickCallBack`.

The listener still reads `data.get(position)` at click time, as the existing comment says, so the position behaviour does not change. The callers construct the adapter exactly as before and need no changes, because the constructor and `AddClickCallBack` stay as they are.

Take a product row with `ProductId` "A12" and `isShow` false. Today a tap on the image opens `ProductInfoActivity` with pid "A12", and a tap on the name or the price does nothing. After the change, all three taps open `ProductInfoActivity` with pid "A12". Now take a row with `isShow` true. Today the image is GONE, so there is no product tap, and a tap on `mTvMore` calls `addcaback()`. After the change `mTvMore` still calls `addcaback()`. Any tap that reaches the name or price of that row returns without starting an activity. A test should check four things: tapping the name and tapping the price each start `ProductInfoActivity` with the row's id, tapping the image still does the same, and a more row starts nothing.

@@ -2,8 +2,9 @@
  * Adapts a list of JsonMap rows for a RecyclerView, where each row is either a "more" tile or a
  * product tile. A row whose "isShow" is true hides the image and bottom bar and shows the more
  * text, whose click calls AddClickCallBack. Other rows load ProductPic with Picasso and show
- * ProductName and a formatted Price; tapping the image opens ProductInfoActivity with the row's
- * ProductId. The adapter keeps the list it was given and reads its size on every getItemCount
+ * ProductName and a formatted Price; tapping the image, the name or the price opens
+ * ProductInfoActivity with the row's ProductId. The adapter keeps the list it was given and reads
+ * its size on every getItemCount
  * call.
  */
 package so.shanku.yingjia.adapter;
@@ -116,9 +117,15 @@
                 addClickCallBack.addcaback();
             }
         });
-        holder.mIvImgProduct.setOnClickListener(new View.OnClickListener() {
+        // One listener opens the product page from the image, the name and the price alike, so a
+        // tap anywhere on the product tile's content leads to the same place.
+        View.OnClickListener openProductListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A more tile never opens a product page, even if one of its hidden views is hit.
+                if (data.get(position).getBoolean("isShow")) {
+                    return;
+                }
                 // Reads the ProductId of the row at the bound position and passes it under the
                 // ProductInfoActivity.pid key.
                 Intent inent = new Intent(context, ProductInfoActivity.class);
@@ -126,7 +133,10 @@
                 inent.putExtra(ProductInfoActivity.pid,productId);
                 context.startActivity(inent);
             }
-        });
+        };
+        holder.mIvImgProduct.setOnClickListener(openProductListener);
+        holder.mTvProducName.setOnClickListener(openProductListener);
+        holder.mTvProudctMoney.setOnClickListener(openProductListener);
 
     }
 
